Binding to the hardware business service is asynchronous: `bind` can return true long before the connection arrives. Any request made in that window is refused on the spot with a service-exception result, even though the connection is only moments away. Pages that bind on start-up and query the reader right away therefore fail at random.

Requests made while a bind is in progress should wait for the connection and then be sent in the order they were made. There should be a sensible cap on how many may wait. If the connection is abandoned through `unbind`, the waiting requests should fail through their callbacks, not hang.

Today `bind` sets `isBind` from the return value of `context.bindService`. That value only says the system accepted the bind. `mService`, the shared proxy, stays null until `onServiceConnected` runs on the main thread some time later. `postToPlugin` checks `getBindService()!=null`, and when it is null it goes straight to the else branch. That branch hands `CommonResultsFactory.serviceExceptionResults()` to the callback and the request is dropped. So in the window between a successful `bind` and the connection, every request fails in exactly the way it would if no bind had ever been made.

Concretely, suppose a caller runs `BaseBusinessHwBinderUtil.getInstance().bind(context)`, gets true, and immediately calls `LableUHFBinderUtil.getInstance().inventory(params, cb)`. That call reaches `postToPlugin("LableUHFManager.inventory", params, cb)`. `mService` is still null, so `cb` receives the service-exception result and `postToPlugin` returns success. With the new behaviour the same call is held. `postToPlugin` still returns success, because the request could be built. Once `onServiceConnected` runs, the request goes to the service, and `cb` later receives the parsed reply, for example `{code=0, msg=ok}` for a reply of `{"code":0,"msg":"ok"}`.

The waiting state has to be static, like `mService`. Binding goes through the base singleton, as `BaseBusinessHwBinderUtil.getInstance().bind(context)` does elsewhere in the program. Requests go through the subclass singletons such as `LableUHFBinderUtil` or `SecurityPluginBinderUtil`, whose own `isBind` is never set. A per-instance flag would therefore never tell a subclass request that a bind is pending. I add a static `connecting` flag that `bind` sets when `bindService` returns true and the proxy is still null. I also add a static list of pending requests, a static lock, and a cap of 32 waiting requests.

The lock matters because the callers' threads and the main thread race. Without it, a request could read `mService` as null and then add itself to the list just after `onServiceConnected` has drained it. That request would then wait forever. So `onServiceConnected` sets `mService`, clears `connecting` and copies and clears the list, all inside one synchronized block. `postToPlugin` reads `mService` and decides whether to queue inside the same lock. Once a request has seen a null proxy under the lock, it is either in the list that the connection will drain or it is refused. It can no longer fall between the two.

For sending the queued requests I considered moving the whole remote call and its `IBusinessHwCallback.Stub` into a separate method, to be called both from `postToPlugin` and from the connection. That would re-indent the entire reply-handling block for no gain. Instead each waiting entry keeps the instance that received it, the plugin function name, the `CommonParams` and the callback. On connection, each entry is simply passed through `postToPlugin` again on its own instance. By then `mService` is set, so the normal path sends it, logs it and wraps the reply exactly as a request made after the connection would. The entries are sent in list order, which is the order the requests were made. One side effect is that the JSON is built again from the params at that moment. For parameter maps that nobody touches after the call, this makes no difference.

Inside the send path, the code used to call `getBindService().post(...)` after checking `getBindService()` once. With `unbind` able to clear the proxy from another thread, that second read could be null. I take the proxy once under the lock into a local `service`, test it, and call `service.post(...)` on the same reference. `getBindService` itself stays as it is for outside callers. No subclass probably overrides it, but that is worth checking.

The cap exists because a bind can be accepted and then never connect, for example if the service package crashes on start. Without a limit the list would grow with every retry from a page. When 32 requests are already waiting, the 33rd falls through to the existing else branch and gets the same service-exception result as today. I update that branch's comment so it names all the cases: no bind pending, after `unbind`, or the queue already full.

`unbind` is the natural place to give up on waiting requests. It already swallows exceptions and clears `isBind` and `mService`. It now also clears `connecting` and takes the pending list under the lock. Then, outside the lock, it calls each waiting callback with `serviceExceptionResults()`. Calling callbacks outside the lock keeps any caller code that posts a new request from the callback away from the lock. Those failure callbacks run on the thread that called `unbind`, not the main looper. That matches how the existing else branch and the JSON error path call the callback directly on the caller's thread.

I leave `onServiceDisconnected` alone apart from clearing `mService` under the lock. After a disconnect, the existing code sets `isBind` false and `connecting` is already false, so requests in that gap keep failing immediately as they do now. Queuing across a service crash would mean guessing whether the system will reconnect. That is a separate decision, and this task does not need it.

The behaviour without any bind is untouched. A `postToPlugin("MeterReader.read", new CommonParams(), callback)` on an instance whose process never called `bind` finds `connecting` false and a null proxy, so the callback still receives the service-exception result and the return value is still success. The JSON error path also returns before the new lock is reached, so a bad parameter map is still reported as a parameter exception and never waits. When `bindService` returns false or throws, `connecting` is never set, so nothing can be queued.

There are other edge cases. A second `bind` on the same instance returns early through the existing `isBind` check and does not touch the flag. A `bind` on a different instance while the proxy already exists leaves `connecting` false because of the `mService==null` test. Queued requests go out from `onServiceConnected`, which runs on the main thread. Their replies still come back through the binder and are posted to the main looper as before.

The imports grow by `ArrayList` and `List`. The new fields and the small holder class sit next to `mService`, so the static shared state stays in one place. The existing comments on `isBind`, on `bind`'s return value and on `postToPlugin`'s return value all stay true. `bind` still only requests the bind, and `postToPlugin` still returns success whenever the request could be built. The only comments that the change makes incomplete are the ones on the else branch and on `unbind`, and I update both.

A test should pin down several things. A request made after a `bind` that returned true but before the connection does not trigger its callback immediately. Once the connection is simulated, the request reaches `post` with the expected `funcName` JSON. Several such requests arrive in the order they were made. After 32 waiting requests, the next one gets the service-exception result at once. An `unbind` while requests wait delivers the service-exception result to each of them exactly once. A later connection then sends nothing. Finally, a request made with no bind at all still fails immediately, so the existing bridge test keeps passing unchanged.

@@ -27,8 +27,10 @@
 import com.evtevia.pda.common.aidl.CommonResults;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,15 +56,28 @@
             LogUtil.d(name.getClassName()+"BusinessHw AIDL服务绑定成功");
             // asInterface turns the raw binder into a proxy; it is stored in the static field, so
             // every subclass singleton sees it.
-            mService=IBusinessHw.Stub.asInterface(service);
+            IBusinessHw proxy=IBusinessHw.Stub.asInterface(service);
+            List<PendingRequest> pending;
+            synchronized (PENDING_LOCK){
+                mService=proxy;
+                connecting=false;
+                pending=new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
             isBind=true;
+            // Requests made while the bind was pending are sent now, in the order they were made.
+            for (PendingRequest request:pending){
+                request.owner.postToPlugin(request.funcName,request.params,request.callback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(name.getClassName()+"BusinessHw AIDL服务断开");
             isBind=false;
-            mService=null;
+            synchronized (PENDING_LOCK){
+                mService=null;
+            }
         }
     };
     /**
@@ -70,6 +85,39 @@
      * any of them changes it for all.
      */
     protected static IBusinessHw mService;
+    /**
+     * Guards mService, connecting and pendingRequests between the calling threads and the main
+     * thread that receives onServiceConnected.
+     */
+    private static final Object PENDING_LOCK=new Object();
+    /**
+     * True from a successful bindService call until onServiceConnected or unbind. Static like
+     * mService, so requests made on a subclass singleton also wait while a bind is pending.
+     */
+    private static boolean connecting=false;
+    /**
+     * 等待服务连接的请求上限，超出后按服务异常处理
+     */
+    private static final int MAX_PENDING_REQUESTS=32;
+    private static final List<PendingRequest> pendingRequests=new ArrayList<>();
+
+    /**
+     * A request made while the bind is pending; it is posted again on its own instance once the
+     * service connects.
+     */
+    private static class PendingRequest{
+        private final BaseBusinessHwBinderUtil owner;
+        private final String funcName;
+        private final CommonParams params;
+        private final CommonCallback callback;
+
+        private PendingRequest(BaseBusinessHwBinderUtil owner, String funcName, CommonParams params, CommonCallback callback){
+            this.owner=owner;
+            this.funcName=funcName;
+            this.params=params;
+            this.callback=callback;
+        }
+    }
 
 
     protected BaseBusinessHwBinderUtil() {
@@ -101,6 +149,13 @@
         intent.setPackage("com.evtevia.pda.hw");
         try {
             isBind= context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (isBind){
+                synchronized (PENDING_LOCK){
+                    // Requests made from now until onServiceConnected wait instead of failing.
+                    if (mService==null)
+                        connecting=true;
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "bind: "+e.getMessage());
             isBind=false;
@@ -110,7 +165,8 @@
 
     /**
      * Exceptions, such as unbinding a connection that was never bound, are logged and swallowed.
-     * isBind and mService are then cleared, so a later bind binds again.
+     * isBind and mService are then cleared, so a later bind binds again. Requests still waiting
+     * for the connection are failed through their callbacks with a service-exception result.
      */
     public void unbind(Context context){
         try {
@@ -119,7 +175,18 @@
             LogUtil.e(TAG, "unbind: "+e.getMessage());
         }
         isBind=false;
-        mService=null;
+        List<PendingRequest> dropped;
+        synchronized (PENDING_LOCK){
+            mService=null;
+            connecting=false;
+            dropped=new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // These requests will never be sent; report them as a service error.
+        for (PendingRequest request:dropped){
+            if (request.callback!=null)
+                request.callback.callback(CommonResultsFactory.serviceExceptionResults());
+        }
     }
 
     /**
@@ -175,13 +242,23 @@
             // call.
             return results;
         }
-        if (getBindService()!=null){
+        IBusinessHw service;
+        synchronized (PENDING_LOCK){
+            service=mService;
+            if (service==null&&connecting&&pendingRequests.size()<MAX_PENDING_REQUESTS){
+                // The bind is pending: the request waits and is posted again on connection.
+                LogUtil.d(TAG, funcName+"等待服务连接: "+jsonObject.toString());
+                pendingRequests.add(new PendingRequest(this,funcName,params,callback));
+                return results;
+            }
+        }
+        if (service!=null){
             LogUtil.d(TAG, funcName+"执行: "+jsonObject.toString());
             try {
                 // A new callback stub is created for each request; each onCallback the service
                 // makes is passed on to the caller, so a service that answers several times
                 // triggers the callback several times.
-                getBindService().post(jsonObject.toString(), new IBusinessHwCallback.Stub() {
+                service.post(jsonObject.toString(), new IBusinessHwCallback.Stub() {
                     @Override
                     public void onCallback(final String data) throws RemoteException {
                         // onCallback runs on a binder thread; posting to the main looper makes the
@@ -222,7 +299,8 @@
                     callback.callback(CommonResultsFactory.remoteExceptionResults());
             }
         }else{
-            // Reached when no service is connected yet or after unbind; the request is not sent.
+            // Reached when no bind is pending, after unbind, or when MAX_PENDING_REQUESTS requests
+            // are already waiting for the connection; the request is not sent.
             CommonResults errorResults=CommonResultsFactory.serviceExceptionResults();
             if (callback!=null)
                 callback.callback(errorResults);
